The invitation timeout in the meeting timeout observer is fixed at 45 seconds. Every batch of invited members is reported as timed out at that point, whatever the meeting or the kind of invitation. A meeting that should wait longer for slow devices, or a re-invitation that should expire sooner, cannot ask for a different wait. Callers should be able to choose the wait for the whole observer, or for a single batch when it is added. Code that builds the observer and adds batches as it does today must keep the 45-second behaviour.

Today the observer holds a private constant, TIME_OUT, set to 45000. When a batch is added, addMeetingObserver wraps the member list in a TimeoutObserver, stores it in timeoutObserverList and posts it on the main-looper handler with postDelayed using that constant. So every batch fires exactly 45 seconds after it was added, unless removeAllObserver or clear cancels it first. There is no way to change that wait, either for the whole observer or for one batch.

That is the gap. The wait is a policy decision of the meeting logic, not of the timeout bookkeeping. The controller that owns this observer builds it once with a context and itself as listener, then adds batches of timeoutMembers as invitations go out. Any wish to wait longer for a particular meeting, or less for a quick retry, would today mean editing the constant for everyone.

I want two levels of control. The first is a default per observer, set when it is built. The second is an override per batch, set when the batch is added. The observer-level value suits a meeting type with its own patience. The per-batch value suits one invitation that should behave differently from the rest. Both end up as the delay given to postDelayed, so they fit on the path that already exists.

The existing two-argument constructor must keep working unchanged, because the controller calls it. I keep it and let it delegate to a new three-argument constructor, passing a default of 45000. The constant becomes DEFAULT_TIME_OUT, static and typed long, and the observer gets a final timeOut field. Renaming TIME_OUT is safe because it is private. Likewise, the one-argument addMeetingObserver stays and delegates to a new overload that takes a delay, passing the observer's own timeOut. A caller that never touches the new entry points therefore still posts each batch with a 45000 ms delay. Before, the int 45000 was widened to long for postDelayed, so the value the handler sees is identical.

I considered a setter that changes the timeout on a live observer. I prefer a final value fixed at construction. With a setter, batches already posted would keep their old delay while new ones get the new delay, and nothing would record which was which. A per-batch argument says the same thing explicitly, at the moment it matters. I also add a plain getter, getTimeOut, so the meeting code can read back the wait it configured, for example to show a countdown.

Non-positive values need a decision. Passing 0 to postDelayed schedules the runnable for the next pass of the main looper. A negative delay probably behaves the same way, since it yields a time already in the past. Either way, the invited members would be reported as timed out almost at once, before anyone could answer. That is never what a caller means, so both the constructor and the per-batch overload reject such values with an IllegalArgumentException. A small private static helper, checkTimeOut, holds that rule and its message so the two entry points cannot drift apart. The helper runs before anything is stored or posted. A rejected batch therefore leaves timeoutObserverList and the handler untouched, and isContains does not start reporting members whose timer was never started.

Nothing else about the lifecycle changes. removeAllObserver still clears the handler's callbacks and keeps the batches for isContains. clear still does both. remove still drops a member from every batch holding it. The runnable still hands the shared members list to onMemberTimeout. The header comment mentions 45 seconds as a fixed fact, so I reword it to say that 45 seconds is the default and that the observer or a single batch may use another value. The rest of that comment stays true.

Two examples. Under the present code, adding [A, B] on an observer built the usual way reports [A, B] after 45000 ms. Under the new code the same calls do the same, because both delegating paths pass 45000. With the new entry points, an observer built with 60000 reports [A, B] after 60000 ms. On that same observer, a batch [C] added with 10000 reports [C] after 10000 ms, while [A, B] keeps its own 60000 ms. A call to the overload with 0 or -5 throws IllegalArgumentException, and neither batch list nor handler changes.

A test should pin down several points. The two-argument constructor reports a batch only after 45000 ms on a paused or shadowed main looper, and getTimeOut returns 45000. An observer built with a custom value fires at that value. A per-batch delay overrides the observer's value for that batch alone. Zero and negative values throw from both the constructor and the overload, and after a rejected overload isContains is still false for the rejected members. removeAllObserver should still cancel batches posted with a custom delay, which follows from removeCallbacksAndMessages(null) covering everything on the handler.

Finally, the new overloads share their parameter types with no existing method in a confusing way. addMeetingObserver(List, long) cannot be picked by accident by a caller passing only a list, and the three-argument constructor is distinct from the old one. The lines the controller uses today compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Tracks batches of invited meeting members and reports each batch to the listener 45 seconds
- * after it was added, unless cancelled. Each batch is a runnable posted on a handler bound to the
- * main looper, and members removed before it fires are left out of the report. removeAllObserver
+ * Tracks batches of invited meeting members and reports each batch to the listener once its
+ * timeout has passed since it was added, unless cancelled. The timeout is 45 seconds unless the
+ * observer is built with another one, and a single batch may also be given its own. Each batch is
+ * a runnable posted on a handler bound to the main looper, and members removed before it fires are
+ * left out of the report. removeAllObserver
  * only cancels pending runnables and keeps the batches for isContains, while clear also forgets
  * the batches.
  */
@@ -18,21 +20,45 @@
 
 //会议超时观察者
 public class MeetingTimeOutObserver {
-    private final int TIME_OUT = 45000;
+    private static final long DEFAULT_TIME_OUT = 45000;
+    private final long timeOut;
     private Handler uiHandler;
     private List<TimeoutObserver> timeoutObserverList;
     private IMeetingStatusListener meetingStatusListener;
 
     public MeetingTimeOutObserver(Context context, IMeetingStatusListener listener) {
+        this(context, listener, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Builds an observer whose batches are reported timeOutMillis milliseconds after they are
+     * added, for meetings that should wait longer or shorter than the default 45 seconds.
+     */
+    public MeetingTimeOutObserver(Context context, IMeetingStatusListener listener, long timeOutMillis) {
+        checkTimeOut(timeOutMillis);
         meetingStatusListener = listener;
+        timeOut = timeOutMillis;
         uiHandler = new Handler(context.getMainLooper());
         timeoutObserverList = new ArrayList<>();
     }
 
+    public long getTimeOut() {
+        return timeOut;
+    }
+
     public void addMeetingObserver(List<Member> members) {
+        addMeetingObserver(members, timeOut);
+    }
+
+    /**
+     * Adds a batch that is reported timeOutMillis milliseconds from now instead of after the
+     * observer's own timeout, for example a retried invitation that should expire sooner.
+     */
+    public void addMeetingObserver(List<Member> members, long timeOutMillis) {
+        checkTimeOut(timeOutMillis);
         TimeoutObserver observer = new TimeoutObserver(members);
         timeoutObserverList.add(observer);
-        uiHandler.postDelayed(observer, TIME_OUT);
+        uiHandler.postDelayed(observer, timeOutMillis);
     }
 
     public void removeAllObserver() {
@@ -67,6 +93,13 @@
         timeoutObserverList.clear();
     }
 
+    // A zero or negative delay would report the members at once, before anyone could answer.
+    private static void checkTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+    }
+
     class TimeoutObserver implements Runnable {
         public List<Member> members;
 
